When the report's query fails or returns no rows, nothing tells the user which compiled report or which SQL was involved. A failure reaches the caller as a bare wrapped SQLException, and an empty result is dropped silently. Both cases should carry enough context to diagnose.

`createReport` resolves the compiled report from `path`, `esquema` and `ireport`, then runs the caller's SQL. It can fail to produce a report in two quiet ways. If `rs.isBeforeFirst()` is false, it returns false and leaves no record of which query came back empty. If the statement throws, the `SQLException` is wrapped with `new JRException(ex)`. That exception says nothing about the report file or the query, only what the driver reported. When the viewer opens sub-reports, it builds its own SQL after placeholder substitution such as `{puerto_db}`. The caller then has little to go on when a sub-report link produces nothing.

I want to resolve the report `File` once into a local, so the load and both diagnostics name the same path. For the empty result I log through `java.util.logging`, which is in the standard library and needs no new dependency. The record goes out at INFO and carries the report path and the SQL. The return value stays false, so `Main` and the viewer behave as before. For the SQL failure I keep throwing `JRException` but use the constructor that takes a message and the cause. The message names the report file and repeats the driver's message, and the `SQLException` stays attached as the cause. I could check the `Consultar` debug flag and print to the console, but it only gates the callers' own output. Logging lets whoever runs the program choose the level.

Take `SELECT id, nombre FROM no_existe` against `target/reportes`, `demo`, `muestra.jasper`. Today the caller gets a `JRException` whose message comes only from the wrapped `SQLException`. With the change, the message reads "Error SQL al llenar target/reportes/demo/muestra.jasper: " followed by the driver's text, on a Unix-like path separator. A valid query with no rows still returns false, but it also logs an INFO record naming that same path and the query.

The log pattern uses MessageFormat placeholders. SQL with braces or quotes is passed as a parameter, not as the pattern, so it prints verbatim. A test should check that a bad query still yields `JRException` with the `SQLException` as its cause, and that the message contains the report path. I also update the comments on both branches so they mention the new diagnostics.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -28,6 +30,8 @@
 import utils.HyperLinkTest;
 
 public class Reporte {
+
+    private static final Logger LOG = Logger.getLogger(Reporte.class.getName());
 
     private final Consultar consultar;
     private final String path, esquema, ireport, ireport_out, rep_folder;
@@ -52,13 +56,17 @@
     public boolean createReport(String sql) throws JRException, IOException {
         // Resolves path/esquema/ireport, for example target/reportes + demo + muestra.jasper. The
         // file must hold a serialized JasperReport or the cast fails.
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(new File(new File(path, esquema), ireport));
+        File archivo = new File(new File(path, esquema), ireport);
+        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(archivo);
         JasperPrint print;
         try (Connection conexion = consultar.getConexion(pass);
                 ResultSet rs = conexion.createStatement().executeQuery(sql)) {
             // isBeforeFirst is false on an empty result, so nothing is filled or written. The
-            // connection and result set still close through try-with-resources.
+            // connection and result set still close through try-with-resources. The report file and
+            // the query are logged so an empty result can be traced.
             if (!rs.isBeforeFirst()) {
+                LOG.log(Level.INFO, "La consulta no devolvió filas para {0}; no se genera el reporte: {1}",
+                        new Object[]{archivo.getPath(), sql});
                 return false;
             }
             // Filling happens while the result set is still open, since the data source reads rows
@@ -66,9 +74,9 @@
             // in.
             print = JasperFillManager.fillReport(jasperReport, new HashMap(parametros), new JRResultSetDataSource(rs));
         } catch (SQLException ex) {
-            // SQL failures, including a bad query, reach the caller as JRException, and no file is
-            // written in that case.
-            throw new JRException(ex);
+            // SQL failures, including a bad query, reach the caller as JRException naming the report
+            // file, with the SQLException as cause, and no file is written in that case.
+            throw new JRException("Error SQL al llenar " + archivo.getPath() + ": " + ex.getMessage(), ex);
         }
         if (verVisor) {
             // When recusivo is set, closing the window only disposes it; otherwise closing it ends
